`TLC.getConnection()` puts every way of opening a connection into one long if/else chain. The chain covers the hub's data source with its schema setup, the test driver, and two kinds of JNDI lookup. It is hard to follow, and it fails badly when the setup is wrong. If `Config.env` names an environment the chain does not know, the code dies with a bare NullPointerException. If the JNDI name is bound to something that is not a DataSource, it dies with a ClassCastException. Neither error names the environment or the JNDI name.

Restructure connection opening so each environment's path stands on its own. An unsupported environment, or a wrong JNDI binding, should fail with a descriptive SQL or naming error. Caching and validation of connections must not change.

Today `getConnection` checks the thread's cached connection. If there is none, or it is closed, it opens a fresh one inside a single if/else chain keyed on `Config.env`. The "mashuphub" branch gets a connection from `DataSrcFactory`, optionally runs a SET SCHEMA statement, and calls `Database.updateDBFromMH()`. The "test" branch builds a `TempConnectionDriver` with a hard-coded directory literal. The final else branch does JNDI. After the chain, the new connection is checked by creating and closing a statement, then stored in `connTLObject`.

The weak spot is the final else branch. It starts with `DataSource ds = null` and fills it only when the environment is "tomcat", "wasce" or "was". Any other value falls through with `ds` still null, and `conn = ds.getConnection()` throws a NullPointerException. That exception names neither the environment nor the fact that no connection strategy exists for it. A second weak spot: both lookups cast the JNDI result straight to `DataSource`. If `Config.dbname` is bound to some other object, the caller gets a ClassCastException from deep inside connection setup.

The code also does not read well. Three unrelated strategies share one method, with mismatched indentation, two separate local variables both called `ds` of different types, and a magic directory string buried in a constructor call. Reading the validation and caching logic means scrolling past all of it, and changing one environment means editing inside the shared method.

I want to split each environment into its own private static method and dispatch from one small method. That method names the three kinds of environment explicitly and throws at the end when none match. `getConnection` then reduces to: get the cached connection, open one if needed, validate, cache, return. I keep the validation and caching in `getConnection` rather than moving them into the helpers. They apply to every environment, and the order matters: validation must run before `connTLObject.set(conn)`.

The code itself suggests another route: just add a final `else` with a throw inside the existing JNDI branch, or check `ds == null` before `ds.getConnection()`. That would fix the NullPointerException but leave the tangle in place. It would also report "no data source" when the real problem is an unknown environment name. Dispatching on the environment first separates "I don't know this environment" from "this environment's lookup failed". Those are different mistakes for an operator to fix.

For the unknown environment I throw a `SQLException` with the message "No database connection is configured for environment: " followed by `Config.env`. `getConnection` already declares `SQLException`. Callers such as `Database` and `FrontController` already call `TLC.getConnection()` inside code that deals with `SQLException`, so no caller signature changes. For a wrong JNDI binding, the lookup helper checks `instanceof DataSource` and throws a `NamingException` naming `Config.dbname` and the environment. That fits the declared `NamingException`. A null lookup result is rejected the same way, since `instanceof` is false for null.

The mashuphub helper keeps its behaviour exactly: the same schema condition, the same debug message, and the same cleanup that closes the statement and connection before rethrowing a failed SET SCHEMA. It still calls `Database.updateDBFromMH()` before returning, so that call still happens before the validation statement, as it does now. I don't know which checked exceptions `DataSrcFactory.getDataSource()` or `updateDBFromMH()` may declare. Since the current method compiles with only `SQLException` and `NamingException`, declaring both on every helper is safe.

The test helper keeps the debug message and the driver call. I move the directory literal into a private constant, copied character for character, so the value the driver receives does not change. Naming it makes the test setup visible near the other fields instead of hidden in the chain.

The JNDI helper keeps both lookup styles. "tomcat" goes through `java:comp/env/` and then looks up `Config.dbname`. The other two JNDI environments look up `Config.dbname` directly on a new `InitialContext`. The dispatcher only calls this helper for "tomcat", "wasce" or "was", so the helper's else branch can treat anything that is not "tomcat" as a direct lookup. I keep the existing comment about the two lookup styles with that code.

Two examples. With `Config.env` equal to "jetty", the present code skips both JNDI branches and throws a NullPointerException at `ds.getConnection()`, with no message. The new code throws `SQLException` with "No database connection is configured for environment: jetty", and nothing is cached. With `Config.env` equal to "tomcat" and `Config.dbname` bound to a non-DataSource object, the present code throws ClassCastException at the cast. The new code throws a `NamingException` that says that JNDI name is not bound to a DataSource in environment tomcat. With "was" and a correctly bound name, both versions return the same validated connection and store it in the thread local.

Edge cases stay as they are. A closed cached connection is still replaced. A connection that fails the statement check is still closed before the exception propagates, and it is not cached. `Config.env` being null still fails on the first `equals` call, as it does now; I am not changing that. `closeConnection` is untouched. I also update the class comment and the `getConnection` comment to describe the new failure.

A test should pin down several things. An unsupported environment produces a `SQLException` whose message contains the environment name. A JNDI name bound to a plain object produces a `NamingException` mentioning that name. After either failure, a second `getConnection` call on the same thread again tries to open a connection rather than returning something stale. A test under the "test" environment should confirm the same connection is returned on repeated calls within one thread, and that a closed one is replaced.

@@ -18,7 +18,8 @@
 
 /**
  * Hands out one database connection per thread, cached in a ThreadLocal and reused until it is
- * closed.
+ * closed. New connections are opened according to Config.env; an environment with no connection
+ * strategy is reported as an error instead of failing later with an unrelated exception.
  */
 public class TLC {
 	private static final Log log = LogFactory.getLog(TLC.class);
@@ -31,10 +32,18 @@
     
 	private static ThreadLocal<Connection> connTLObject = new ThreadLocal<Connection>();
 
+	/**
+	 * Web content directory handed to the temporary connection driver in the test environment.
+	 */
+	private static final String TEST_WEBCONTENT_DIR = "C:\\workspace\\mmms-mh20\\WebContent\\\\";
+
     /**
      * Get a database connection for the current thread, opening a new one if needed.
      *
      * @return the thread's connection
+     * @throws SQLException if no connection can be opened, including when Config.env names an
+     *         environment this class does not support
+     * @throws NamingException if the JNDI data source cannot be found or is not a DataSource
      */
     public static Connection getConnection() throws SQLException, NamingException{
 
@@ -43,47 +52,7 @@
 		// A cached connection that has been closed is replaced by a new one, and the new one is
 		// cached in its place.
 		if (conn == null || conn.isClosed()) {
-		    if (Config.env.equals("mashuphub")) {
-		    	// Running inside Mashup Hub - use its data source
-		    	DataSrc ds = DataSrcFactory.getDataSource();
-		    	conn = ds.getConnection();
-		    	// Set the current schema for db2
-		    	if(Config.dbtype.equals("db2")&& !"".equals(ConfigFileHelper.getHubDbSchema())){
-		    		log.debug("Setting db schema for tracking system connections: " + ConfigFileHelper.getHubDbSchema());
-    			    Statement s = conn.createStatement();
-	    	        try {
-	    	        	s.execute("SET SCHEMA "+ ConfigFileHelper.getHubDbSchema());
-	    	        } catch (SQLException e) {
-	    	        	s.close();
-	    	        	conn.close();
-	    	        	throw e;
-	    	        }
-	    	        s.close();
-		    	}
-		    	
-		    	Database.updateDBFromMH();
-		    } else if (Config.env.equals("test")) {
-		    	// Test environment
-				if (isDebug) {
-					log.debug("Using temp connection driver");
-				}			
-				conn = (new TempConnectionDriver("C:\\workspace\\mmms-mh20\\WebContent\\\\")).getConnection();
-			} else {
-		    	// Look up the data source through JNDI
-				DataSource ds = null;
-				// Tomcat names are looked up under java:comp/env. wasce and was look up
-				// Config.dbname directly in the initial context.
-				if (Config.env.equals("tomcat")){
-					Context initContext = new InitialContext();
-					Context envContext  = (Context) initContext.lookup("java:comp/env/");
-					ds = (DataSource) envContext.lookup(Config.dbname);
-				} else if (Config.env.equals("wasce") || Config.env.equals("was")) {
-				     
-			         InitialContext ctx = new InitialContext();
-			         ds = (DataSource) ctx.lookup(Config.dbname);
-				}
-				conn = ds.getConnection();
-		    }
+		    conn = openConnection();
 	    	// Creating and closing a statement makes an unusable connection fail here, before it
 	    	// is cached.
 	    	Statement statement;
@@ -101,6 +70,79 @@
 		}
 		return(conn);
     }
+
+    /**
+     * Open a new, not yet validated connection for the environment named by Config.env.
+     *
+     * @return the new connection
+     * @throws SQLException if Config.env names no supported environment
+     */
+    private static Connection openConnection() throws SQLException, NamingException {
+	    if (Config.env.equals("mashuphub")) {
+	    	return openHubConnection();
+	    } else if (Config.env.equals("test")) {
+	    	return openTestConnection();
+	    } else if (Config.env.equals("tomcat") || Config.env.equals("wasce") || Config.env.equals("was")) {
+	    	return lookupDataSource().getConnection();
+	    }
+	    throw new SQLException("No database connection is configured for environment: " + Config.env);
+    }
+
+    /**
+     * Open a connection from the hub's data source, set the configured schema when there is one,
+     * and bring the tracking tables up to date.
+     */
+    private static Connection openHubConnection() throws SQLException, NamingException {
+    	DataSrc ds = DataSrcFactory.getDataSource();
+    	Connection conn = ds.getConnection();
+    	if(Config.dbtype.equals("db2")&& !"".equals(ConfigFileHelper.getHubDbSchema())){
+    		log.debug("Setting db schema for tracking system connections: " + ConfigFileHelper.getHubDbSchema());
+    		Statement s = conn.createStatement();
+    		try {
+    			s.execute("SET SCHEMA "+ ConfigFileHelper.getHubDbSchema());
+    		} catch (SQLException e) {
+    			s.close();
+    			conn.close();
+    			throw e;
+    		}
+    		s.close();
+    	}
+    	Database.updateDBFromMH();
+    	return conn;
+    }
+
+    /**
+     * Open a connection through the temporary connection driver used for tests.
+     */
+    private static Connection openTestConnection() throws SQLException, NamingException {
+		if (isDebug) {
+			log.debug("Using temp connection driver");
+		}
+		return (new TempConnectionDriver(TEST_WEBCONTENT_DIR)).getConnection();
+    }
+
+    /**
+     * Look up the JNDI data source named by Config.dbname.
+     *
+     * @throws NamingException if the name is bound to something other than a DataSource
+     */
+    private static DataSource lookupDataSource() throws SQLException, NamingException {
+		Object found;
+		// Tomcat names are looked up under java:comp/env. wasce and was look up
+		// Config.dbname directly in the initial context.
+		if (Config.env.equals("tomcat")){
+			Context initContext = new InitialContext();
+			Context envContext  = (Context) initContext.lookup("java:comp/env/");
+			found = envContext.lookup(Config.dbname);
+		} else {
+			InitialContext ctx = new InitialContext();
+			found = ctx.lookup(Config.dbname);
+		}
+		if (!(found instanceof DataSource)) {
+			throw new NamingException("JNDI name " + Config.dbname + " is not bound to a DataSource in environment " + Config.env);
+		}
+		return (DataSource) found;
+    }
     
     // Close database connection.
 
